The cash-out page offers every redeem item as tappable, even one that costs more coins than the user holds. The user learns nothing from the button, and a tap sends off a request that has little chance.

Once the balance is known, items it cannot cover should be disabled and show the coins held against the coins needed. They should follow each later balance load. Items stay tappable while the balance is unknown or an amount is not a readable number. The gift card page should behave likewise. Taps on disabled items will no longer count as click events.

The page holds two facts that it never brings together. When the credits arrive, the success callback formats the coin count and the money into one line of text and hands it to balanceText. Nothing keeps the number after that. When an item is turned into a button, its label is set from item.getCoin() and item.getMoney(), and the button gets a click listener. Neither side looks at the other, so an item far beyond the balance looks and behaves like one the user can have right away.

Take a balance of 300 coins and an item priced at 1000. Today the button carries the plain label and is enabled, and the listener goes on to redeem(item). By the description at the top of the file, the click event is sent, the account field is checked and a RedeemRequest is posted. The server probably refuses it, though that is an inference on my part. Either way, the user has spent a tap on something the page could have told them beforehand.

I read the coin value of the item as its price and the coin value of the credits as what the user holds. The names and the way both are displayed point that way, but it is worth confirming against the server's contract. The money value is a different matter: on the balance line it is joined to a currency symbol, so it is a display amount. Comparing coins with coins avoids any question of currency or exchange rate.

The balance has to outlive its callback, so it becomes a field, coinBalance, which is null until a load gives a usable number. The buttons have to be reachable later as well, so itemButtons maps each button to the item it stands for. I key by button and not by item because two items might compare equal, depending on how RedeemInfo defines equality, and one would then push the other out. A LinkedHashMap keeps the order in which they are added.

Walking the children of itemList and reading a tag from each would save the map, but it assumes that the layout never puts anything else in that container. Asking the server again for the items after every balance load would also work, at the price of a request and a rebuilt list for a purely local comparison. Keeping the pairs is simpler than both and makes the refresh a plain loop.

The two loads can finish in either order, and both orders must end in the same state. If the balance comes first, refreshItems finds an empty map and does nothing, and each button is then set up against the known balance when it is added. If the items come first, coinBalance is still null, so they all appear enabled with their plain labels, and the balance callback brings them up to date. For that reason one method, refreshItem, serves both the adding of a button and the later refresh.

Failing open is deliberate. This comparison is a help to the user and not the authority on whether a redeem is allowed, so a missing balance must not lock the page. A balance request that never succeeds leaves coinBalance as it was: null on a fresh page, which keeps all items tappable, or the last number read. Disabling everything until the balance arrives would be stricter, but a single failed load would then make the page useless.

The types behind the two getCoin() calls do not show here, since both values go only into getString arguments, which accept anything. I therefore let parseCoins take an Object, turn it into text and read that as a BigDecimal. That covers an int, a long or a numeric string without tying the page to any of them. A null becomes the text "null", which fails to parse like any other non-number, and the method answers null, meaning unknown.

BigDecimal also avoids two traps. Comparing the values as text would put "300" after "1000", and parsing to int would reject a fractional amount or a very large one. I use compareTo and not equals, because equals treats 300 and 300.0 as different. A value with grouping separators, such as "1,000", does not parse, so that item simply stays enabled. Guessing at separators would be worse, since the same character marks the decimal point in some locales.

With the new lines, a balance of 300 against a price of 1000 compares as less, so the button is disabled and its text becomes the usual label, a line break and "300 / 1000". A price of 300 against the same balance compares as equal, which counts as enough, so that button is enabled with the label alone. When a later load reports 1200, refreshItems visits both again, and the first button gets its plain label back and becomes tappable.

A greyed button with no explanation would only swap one puzzle for another, which is why the held and needed amounts go on it. I write them as two numbers and a slash because a sentence would need a new translated string resource, and this reads the same in any language. The existing label is still built from the same resource with the same two arguments, so an affordable item shows exactly the text it shows today.

There is one visible effect on statistics. A disabled button does not call its click listener, so a tap on an item out of reach sends no click event any more. That seems right for a control that offers no action, but anyone reading those counts should know, so the task says it. GiftCardActivity extends this class and overrides the hooks for kind, title and events, so its page gains the same behaviour, and the signatures it relies on stay as they are.

A small window remains after a successful redeem. The balance is read again at that point, and until the answer arrives the buttons still reflect the previous number. A fast second tap can go out just as it can now, and the server presumably has the last word. Subtracting the price locally would close the window but would show a figure that the server never confirmed, so I leave the loaded balance as the only source.

A test should pin down the boundary first: a price equal to the balance stays enabled, and one coin more is disabled with both numbers on the button. Next come the two arrival orders, which must give the same buttons, and a second balance load that raises or lowers the number and moves items across the line both ways. Last, a null or non-numeric coin value on either side must leave the item enabled with its plain label.

@@ -3,6 +3,8 @@
  * balance and asks TasksApi for the items of getKind(), turning each item into a button. A click
  * sends the click event, checks the account field, then posts a RedeemRequest through
  * LuckyDogSdk.reportEvent on a background task and reloads the balance on success.
+ * An item that costs more coins than the loaded balance is disabled, and its button shows the
+ * coins held against the coins needed.
  * GiftCardActivity reuses all of this by overriding getKind, getTitle, onShown and onRedeemClick.
  */
 package com.cs.bd.luckydog.core.activity.cashout;
@@ -31,7 +33,10 @@
 import flow.frame.activity.HostPresenter;
 import flow.frame.task.LoadCallback;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现页：列出服务器提供的现金兑换项，用户填写收款账户后兑换其中一项
@@ -52,6 +57,18 @@
     private TextView balanceText;
     private EditText accountInput;
     private LinearLayout itemList;
+
+    /**
+     * The item behind each button on the page, in the order the buttons were added, so that a new
+     * balance can be applied to buttons that already exist.
+     */
+    private final Map<Button, RedeemInfo> itemButtons = new LinkedHashMap<>();
+
+    /**
+     * The coins of the last loaded balance; null while no balance has been loaded or when the
+     * loaded value is not a number. No item is disabled as long as this is null.
+     */
+    private BigDecimal coinBalance;
 
     /**
      * The kind of items the server offers on this screen: 2 for cash.
@@ -127,6 +144,10 @@
                         // show as "$1.50".
                         balanceText.setText(getContext().getString(LuckyDogResources.string.luckydog_balance,
                                 credits.getCoin(), credits.getSymbol() + credits.getMoney()));
+                        // The items may have arrived before the balance, or the balance may have
+                        // changed after a redeem, so every button is checked again.
+                        coinBalance = parseCoins(credits.getCoin());
+                        refreshItems();
                     }
                 })
                 .execute();
@@ -136,7 +157,8 @@
         // Buttons are built in code rather than inflated, so styling them means changing this
         // method, not the redeem layout.
         Button button = new Button(getContext());
-        button.setText(getContext().getString(LuckyDogResources.string.luckydog_redeem_item, item.getCoin(), item.getMoney()));
+        // The text and the enabled state depend on the balance, so refreshItem sets both, here
+        // below and again after each balance load.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +168,57 @@
                 redeem(item);
             }
         });
+        itemButtons.put(button, item);
+        refreshItem(button, item);
         itemList.addView(button);
+    }
+
+    /**
+     * Applies the current balance to every button on the page; does nothing while the items have
+     * not arrived yet.
+     */
+    private void refreshItems() {
+        for (Map.Entry<Button, RedeemInfo> entry : itemButtons.entrySet()) {
+            refreshItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Enables the button when the balance covers the item; otherwise disables it and adds a second
+     * line with the coins held and the coins needed, such as "300 / 1000".
+     */
+    private void refreshItem(Button button, RedeemInfo item) {
+        String label = getContext().getString(LuckyDogResources.string.luckydog_redeem_item,
+                item.getCoin(), item.getMoney());
+        BigDecimal price = parseCoins(item.getCoin());
+        boolean affordable = isAffordable(price);
+        button.setEnabled(affordable);
+        if (affordable) {
+            button.setText(label);
+        } else {
+            // Both numbers are known here, because an unknown one counts as affordable.
+            button.setText(label + "\n" + coinBalance.toPlainString() + " / " + price.toPlainString());
+        }
+    }
+
+    /**
+     * An unknown balance or price counts as affordable, so a failed load never locks the page. A
+     * price equal to the balance is affordable too.
+     */
+    private boolean isAffordable(BigDecimal price) {
+        return coinBalance == null || price == null || coinBalance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Reads a coin amount from a number or a numeric string; returns null when it is neither.
+     */
+    private static BigDecimal parseCoins(Object coins) {
+        try {
+            // A null amount turns into the text "null" and is rejected like any other non-number.
+            return new BigDecimal(String.valueOf(coins).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
